The cake option picker fails hard, and with unhelpful errors, whenever the product data is not perfectly shaped. A response with no option groups fails later on a bare index error. A group without options, or whose option list is missing, crashes the dialog when it is shown or tapped. An option without a sale or market price crashes while its price is formatted. Indexes left over from an earlier response can point past the new one. Tapping "add" before a listener is set fails without saying why.

An enable value other than 0 or 1 silently keeps the previous option's button state.

Invalid input should be rejected with a clear message. Data problems a user can reach should show a disabled, explained button instead of crashing.

The picker has one entry point, setCakeSpec. It stores the response, scans every group for an option flagged as default and then calls refreshData. refreshData reads the group at selectedTattooIndex and the option at selectedSpecIndex and fills every label from them. Nothing along that path checks the shape of the data. Every malformed case ends in whatever exception the platform throws first, and none of those messages say what was wrong with the product.

The first gap is the response itself. If it is null, setCakeSpec fails on getType() with a NullPointerException. If getSpecList() is empty, the default scan does nothing and refreshData fails on getSpecList().get(0) with an IndexOutOfBoundsException. Nothing can be shown in either case, so an exception is correct. It should be an IllegalArgumentException that names the problem and, when setCakeName was called first, the product. I validate before assigning the field, so a rejected response does not replace one that was already valid.

The second gap is the default scan. It iterates cakeSpecMulti.getProducts() directly, so a group whose product list is missing throws before anything is drawn. I skip such groups during the scan. I also add a small private helper that returns a group's products, or an empty list when the list is missing. refreshData then treats a missing list and an empty list the same way.

The third gap is stale indexes. The comment on the scan says that, with no default flag, the indexes keep their previous values. That is harmless on first use, but on a second setCakeSpec they may not fit. Suppose the first response has its default at group 2, option 3, and the second has one group of two options and no default. Today refreshData calls get(2) on a one-element list and crashes. After the scan I reset selectedTattooIndex, and with it selectedSpecIndex, to 0 when the group index is out of range. I also reset selectedSpecIndex to 0 when it is not below the chosen group's product count. Any index that is still valid is kept, so the documented behaviour stays the same whenever it was working. I update the comment to describe the fallback.

The fourth gap is an empty group, which a user can reach in type 2 by tapping a group title. The click sets selectedSpecIndex to getDefault(), which is 0, and calls refreshData. refreshData builds a GridLayoutManager with Math.min(size, CAKE_LAYOUT_SIZE) columns. For an empty group that is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the dialog crashes on a tap. The fix is to use at least one column, and then stop reading options that do not exist.

For that case I add a second helper, used by the label code. It clears the price, size, people, tableware and pre-order labels, hides the market price and resets productId to 0. It also shows a given image and turns the add button gray, non-clickable and labelled with a reason. For an empty group the reason is "该分类暂无可选规格" and the image is the group's image. refreshData returns right after calling the helper.

I considered throwing here as well, as for an empty response. A group tap is user input on data that came from the server, though, and crashing the shopping dialog is worse than showing that the group cannot be bought. I also considered rejecting empty groups up front in setCakeSpec. That would refuse responses that work today whenever the empty group is never tapped, so I left it out.

The fifth gap is prices. getPrice().doubleValue() and getMktPrice().doubleValue() are called unconditionally. A missing sale price means the option cannot be sold. It now goes through the same unavailable helper with the text "该规格暂无价格", showing the option's image for type 1 and the group's image otherwise, as the normal path does. I move the productId assignment below that check so the helper's reset is not undone. A missing market price is only decoration. It is now read as null, the condition becomes mkt != null && mkt > price, and a missing value hides the struck-through label just like an equal or lower one. For example, a market price of 238 over 198 still shows, and a null market price over 198 now hides the label instead of crashing.

The sixth gap is the label with a weight. It calls cakeSpec.getSpecName().length() twice to place the spans. A missing name with a weight of "1kg" throws there today. I read the name once into a local that treats null as an empty string. The label then becomes "\n(1kg)", with the full-size span covering zero characters and the 60% span covering the rest. The example in the comment, "6 inch" with "1kg", is unchanged, and I add one sentence to the comment for the missing name.

The seventh gap is the enable status. The comment says any value other than 0 or 1 leaves the button as the previous option set it. If the previous option was available, an option with an unknown status keeps a live "加入购物车" button and sends its productId. If the previous option was sold out, a possibly fine option stays "该规格已售罄". Neither is right. An unknown status is an availability the picker cannot interpret, so I fail closed. A new else branch disables the button in gray with "该规格暂不可购买". The comment changes to match. Values 0 and 1 behave exactly as before.

The last gap is the add button. The class header says the OnSpecClick listener has to be set before the button is tapped, but add() simply calls onSpecClick.addCart. A missing listener gives a NullPointerException that does not point at the contract. I throw an IllegalStateException saying setOnSpecClick must be called first, and I note this in the method's comment. The existing caller calls setCakeSpec and then setOnSpecClick right after finding the view, so its flow is unaffected. It also reads cakeAdd's location, and that field keeps its name and visibility.

Several things stay as they are. Valid responses produce the same adapters, the same column counts for non-empty groups and the same labels. In the label code after the new checks, cakeSpecMulti.getProducts() is known to be non-null, because the selected list was non-empty. I add no import: the helpers use ArrayList, List, CakeSpec, ContextCompat and R.color.gray_3, which the file already uses.

A test should cover an empty spec list and a null response, both raising IllegalArgumentException without changing the stored response. It should cover a type-2 response in which tapping an empty group leaves one column, cleared labels and a disabled button with the group text. It should cover a second setCakeSpec whose indexes no longer fit falling back to group 0 and option 0, and an option with a null price shown as unavailable. It should also cover a null market price hiding the label, an enable value of 2 disabling the button after an available option, and add() without a listener raising the new message.

@@ -134,6 +134,16 @@
     }
 
     public void setCakeSpec(ProductListRequest.Response cakeSpecs) {
+        // A response without any option group leaves refreshData nothing to show, so it is
+        // rejected here with a message naming the problem; the previous response stays in place.
+        if (cakeSpecs == null) {
+            throw new IllegalArgumentException("CakeTypePicker.setCakeSpec: response is null"
+                    + (TextUtils.isEmpty(name) ? "" : " for " + name));
+        }
+        if (cakeSpecs.getSpecList() == null || cakeSpecs.getSpecList().isEmpty()) {
+            throw new IllegalArgumentException("CakeTypePicker.setCakeSpec: response has no option groups"
+                    + (TextUtils.isEmpty(name) ? "" : " for " + name));
+        }
         this.cakeSpecs = cakeSpecs;
         // Type 1 hides the group row and its title; refreshData fills that row only for type 2.
         if (this.cakeSpecs.getType() == 1) {
@@ -142,14 +152,25 @@
         }
         // Scans every option of every group, and the last one flagged isdefault 1 wins. For
         // example, flags at group 0 option 2 and at group 1 option 0 leave the indexes at 1 and 0.
-        // With no flag, the indexes keep their previous values, which are 0 on first use.
+        // A group without a product list is skipped. With no flag, the indexes keep their
+        // previous values, which are 0 on first use.
         for (CakeSpecMulti cakeSpecMulti : this.cakeSpecs.getSpecList()) {
+            if (cakeSpecMulti.getProducts() == null) continue;
             for (CakeSpec cakeSpec : cakeSpecMulti.getProducts()) {
                 if (cakeSpec.getIsdefault() == 1) {
                     selectedTattooIndex = this.cakeSpecs.getSpecList().indexOf(cakeSpecMulti);
                     selectedSpecIndex = cakeSpecMulti.getProducts().indexOf(cakeSpec);
                 }
             }
+        }
+        // Indexes kept from an earlier response may not fit this one; those fall back to 0 so
+        // refreshData never reads past the new lists.
+        if (selectedTattooIndex >= this.cakeSpecs.getSpecList().size()) {
+            selectedTattooIndex = 0;
+            selectedSpecIndex = 0;
+        }
+        if (selectedSpecIndex >= productsOf(selectedTattooIndex).size()) {
+            selectedSpecIndex = 0;
         }
         refreshData();
     }
@@ -171,17 +192,19 @@
             cakeTattooLayout.setLayoutManager(gridLayoutManager);
         }
 
-        List<CharSequence> cakeSpecs1 = new ArrayList<>(this.cakeSpecs.getSpecList().size());
-        for (CakeSpec cakeSpec : this.cakeSpecs.getSpecList().get(selectedTattooIndex).getProducts()) {
+        List<CakeSpec> products = productsOf(selectedTattooIndex);
+        List<CharSequence> cakeSpecs1 = new ArrayList<>(products.size());
+        for (CakeSpec cakeSpec : products) {
             if (!TextUtils.isEmpty(cakeSpec.getWeight())) {
 
                 // An option with a weight gets a two-line label. For example, name "6 inch" and
                 // weight "1kg" give "6 inch\n(1kg)": the first 6 characters stay at full size, and
                 // the newline and "(1kg)" shrink to 60%. Options without a weight show the plain
-                // name.
-                SpannableString spannableString = new SpannableString(cakeSpec.getSpecName() + "\n" + "(" + cakeSpec.getWeight() + ")");
-                spannableString.setSpan(new RelativeSizeSpan(1.f), 0, cakeSpec.getSpecName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(.6f), cakeSpec.getSpecName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // name. A missing name counts as empty, leaving only the weight line.
+                String specName = cakeSpec.getSpecName() == null ? "" : cakeSpec.getSpecName();
+                SpannableString spannableString = new SpannableString(specName + "\n" + "(" + cakeSpec.getWeight() + ")");
+                spannableString.setSpan(new RelativeSizeSpan(1.f), 0, specName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(.6f), specName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cakeSpecs1.add(spannableString);
 
             } else {
@@ -190,8 +213,9 @@
         }
         cakeSpecLayout.setAdapter(new CakeSpecAdapter(cakeSpecs1, false));
         // Columns equal the selected group's option count capped at CAKE_LAYOUT_SIZE, so 4 options
-        // fill one row and 6 wrap onto a second.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), Math.min(this.cakeSpecs.getSpecList().get(selectedTattooIndex).getProducts().size(), CAKE_LAYOUT_SIZE));
+        // fill one row and 6 wrap onto a second. An empty group still gets one column, because
+        // GridLayoutManager rejects a span count below 1.
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), Math.max(1, Math.min(products.size(), CAKE_LAYOUT_SIZE)));
         cakeSpecLayout.setLayoutManager(gridLayoutManager1);
 
         // Only type 2 sets an adapter on the group row, so only type 2 notifies it.
@@ -200,15 +224,30 @@
 
 
         // From here every label reads the option at selectedSpecIndex in the selected group, so
-        // that index must stay below the group's product count; a group tap resets it to 0.
+        // that index must stay below the group's product count; a group tap resets it to 0. A
+        // group without options has nothing to read, so the labels are cleared and the add
+        // button is disabled instead.
         CakeSpecMulti cakeSpecMulti = this.cakeSpecs.getSpecList().get(selectedTattooIndex);
+        if (products.isEmpty()) {
+            showUnavailable("该分类暂无可选规格", cakeSpecMulti.getImgUrl());
+            return;
+        }
+        // An option without a sale price cannot be sold, so it is shown as unavailable rather
+        // than failing while the price is formatted.
+        if (cakeSpecMulti.getProducts().get(selectedSpecIndex).getPrice() == null) {
+            showUnavailable("该规格暂无价格", this.cakeSpecs.getType() == 1
+                    ? cakeSpecMulti.getProducts().get(selectedSpecIndex).getImageUrl()
+                    : cakeSpecMulti.getImgUrl());
+            return;
+        }
         productId = cakeSpecMulti.getProducts().get(selectedSpecIndex).getProductId();
         Double price = cakeSpecMulti.getProducts().get(selectedSpecIndex).getPrice().doubleValue();
         cakePrice.setText("￥" + DoubleUtils.keepLastZero(price));
-        Double mkt = cakeSpecMulti.getProducts().get(selectedSpecIndex).getMktPrice().doubleValue();
+        Double mkt = cakeSpecMulti.getProducts().get(selectedSpecIndex).getMktPrice() == null
+                ? null : cakeSpecMulti.getProducts().get(selectedSpecIndex).getMktPrice().doubleValue();
         // The struck-through market price appears only when it is above the sale price, for
-        // example 238 over 198; an equal or lower value hides it.
-        if (mkt > price) {
+        // example 238 over 198; an equal, lower or missing value hides it.
+        if (mkt != null && mkt > price) {
             mktPrice.setText("￥" + DoubleUtils.keepLastZero(mkt));
             mktPrice.setVisibility(VISIBLE);
         } else {
@@ -225,7 +264,8 @@
             imageView.setUrl(cakeSpecMulti.getImgUrl());
 
         // Enable 0 gives a gray, non-clickable sold-out button, and enable 1 restores the black
-        // add-to-cart button. Any other value leaves the button as the previous option set it.
+        // add-to-cart button. Any other value is an availability this picker does not know, so
+        // the button is disabled rather than keeping whatever the previous option left on it.
         if (cakeSpecMulti.getProducts().get(selectedSpecIndex).getEnable() == 0) {
             cakeAdd.setClickable(false);
             cakeAdd.setText("该规格已售罄");
@@ -234,6 +274,10 @@
             cakeAdd.setClickable(true);
             cakeAdd.setText("加入购物车");
             cakeAdd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.join_black));
+        } else {
+            cakeAdd.setClickable(false);
+            cakeAdd.setText("该规格暂不可购买");
+            cakeAdd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_3));
         }
 
     }
@@ -315,10 +359,14 @@
 
     /**
      * Bound to the add button through CakeTypePicker_ViewBinding; it sends the productId that the
-     * last refreshData computed.
+     * last refreshData computed. Without a listener from setOnSpecClick it throws an
+     * IllegalStateException that names the missing call.
      */
     @OnClick(R.id.type_cake_add)
     void add() {
+        if (onSpecClick == null) {
+            throw new IllegalStateException("CakeTypePicker: setOnSpecClick must be called before the add button is tapped");
+        }
         onSpecClick.addCart(productId);
     }
 
@@ -336,6 +384,33 @@
         return CAKE_LAYOUT_SIZE;
     }
 
+    /**
+     * Products of the group at groupIndex, or an empty list when the group has no product list,
+     * so such a group is shown as empty instead of failing.
+     */
+    private List<CakeSpec> productsOf(int groupIndex) {
+        List<CakeSpec> products = cakeSpecs.getSpecList().get(groupIndex).getProducts();
+        return products == null ? new ArrayList<CakeSpec>() : products;
+    }
+
+    /**
+     * Clears the option labels, shows imageUrl and turns the add button into a gray,
+     * non-clickable button carrying buttonText, for a choice that cannot be added to the cart.
+     */
+    private void showUnavailable(String buttonText, String imageUrl) {
+        productId = 0;
+        cakePrice.setText("");
+        mktPrice.setVisibility(GONE);
+        cakeSize.setText("");
+        cakePeople.setText("");
+        cakeTableWare.setText("");
+        cakePreTime.setText("");
+        imageView.setUrl(imageUrl);
+        cakeAdd.setClickable(false);
+        cakeAdd.setText(buttonText);
+        cakeAdd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_3));
+    }
+
     private int getDefault() {
         return 0;
     }
